When a link preview fails to load, it stays failed, and the screen has no way to ask for just the failed ones again. Users should be able to retry failed previews after a connection problem, without disturbing previews that have loaded or are still loading.

The view model keeps every preview in one map keyed by URL, where null means the fetch is pending, and entries are never removed. A failure sits in that map as a LinkPreviewResult.Error. The only ways to start a fetch are the load methods, which take a post or a comment and work on every URL found in it. Nothing lets the UI say "try the broken ones again", so an error card has no action to offer.

I am adding a public retryFailedPreviews() that takes no argument, because the map already knows which URLs failed. A flag on the load methods would make the UI hold the right post or comment, and it would still cover that item's healthy links. The new method collects the Error entries, sets them back to null so that the UI shows them as loading, and passes only those URLs to the orchestrator. Existing callers of loadPostPreviews and loadCommentPreviews are unaffected, since their signatures stay as they are.

Take a map where a holds an Error, b a loaded preview and c null. Today a keeps its Error until some load covers it again. After a retry, a becomes null, b and c are untouched, and only a is fetched. If the fetch succeeds, a gets its new result. If it throws, or returns nothing for a, then a gets its earlier Error back instead of looking pending forever. The restore step only fills null entries that were in the failed set, so c stays pending, and a result that another load writes for a in the meantime survives.

With no failed entries the method returns at once, which also makes a quick second tap harmless, because the first one has already turned the errors into null. Tests should pin down the list of URLs passed to fetchMetadataForUrls, the intermediate null, and the restored Error after an exception. It still has to be checked that the orchestrator does not answer from a cache of failures, since a retry would then change nothing.

@@ -3,7 +3,8 @@
  * still pending. Each load method gets URLs from LinkPreviewUrlDetector and seeds the map with
  * nulls. It then fetches through the orchestrator in viewModelScope and merges the results back
  * in. Post and comment loads share the same map, and entries are never removed, so URLs from
- * earlier loads stay in it.
+ * earlier loads stay in it. retryFailedPreviews sets failed entries back to pending and fetches
+ * only those again.
  */
 package zentalio.consumer.nativecommunity.linkpreview.presentation
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /** Fetches every preview that ended in an error again, whichever post or comment it is from. */
+    fun retryFailedPreviews() {
+        val failed = _previews.value.filterValues { it is LinkPreviewResult.Error }
+        if (failed.isEmpty()) return
+
+        // Back to null (loading state) while the fetch runs
+        _previews.value = _previews.value + failed.mapValues { null }
+
+        viewModelScope.launch {
+            try {
+                val results = orchestrator.fetchMetadataForUrls(failed.keys.toList())
+                val updated = _previews.value.toMutableMap()
+                results.forEach { (url, result) ->
+                    updated[url] = result
+                }
+                _previews.value = updated
+            } catch (e: Exception) {
+                // The earlier errors are restored below
+            }
+            // A retried URL that is still pending gets its earlier error back
+            _previews.value = _previews.value.mapValues { (url, result) -> result ?: failed[url] }
+        }
+    }
+
     /**
      * Follows the same steps as loadCommentPreviews, but the URLs come from the post's message and
      * lexical embed data.
